When the news list for a category or subject is opened and the download fails once, the loader gives up at once and sends the user back to the category or subject screen. On a weak mobile connection a single dropped request is common, so the user has to open the list again by hand. The loader should try the same list file a few times before giving up, and stop trying if the user has cancelled the wait popup. A failed attempt must be judged only by that attempt, never by data left over from an earlier list.

Today the loader shows the wait popup and then makes a single download whose address depends on Globals.mode. Mode 0 asks for baseUrl plus "/News/" plus categoryId plus ".gz", mode 1 asks for baseUrl plus "/Subject/" plus subjectId plus ".gz", and any other mode downloads nothing. The result is read from Globals.downloadedData. If that is null, the finally block shows FrmCategory or FrmSubject and the run ends. One failed request is enough to throw the user out of the list.

That is the gap I want to close. The address is fully known before the first request, and nothing in the failure path depends on how many tries were made. So a failed fetch can be repeated with the same URL at no risk to the later parsing. The parsing, the filtering into newsMenu, and the final dispose and buildLayout all begin only after the download step, so they stay as they are.

The address is built in two places inside a switch. I don't want to repeat those StringBuffer chains inside a loop, so I will move them into a small private method, listUrl. It returns the string for mode 0 or mode 1 and null for any other mode. The download step then becomes one loop around a single Globals.download(url, true) call. The case where no URL exists falls out naturally: with a null URL nothing is downloaded, just as the default branch of the old switch did nothing.

The harder part is deciding when an attempt has failed. The finally block treats a null downloadedData as missing data, so the program probably leaves the field null when a download fails. But the field is static and keeps its value from the previous list. If a failed download leaves the old value in place, the loop cannot tell a fresh result from a stale one. So before each attempt I set Globals.downloadedData to null. The field is probably a plain static that download assigns, so I can assign it here too. That still has to be checked in Globals, and if it turns out to be final the approach needs another way to mark the attempt.

This reset has an effect a caller can notice. In modes 0 and 1 the list can no longer come from an earlier download after the new request fails. A failure that would have quietly reparsed the previous list now leads, after the last attempt, to the mode's screen through the existing finally check. I think that is right, because the old list was fetched for a different category or subject. For any other mode nothing is reset, so the comment about downloadedData being left from an earlier call stays true there.

The number of tries goes into a private static final constant, DOWNLOAD_ATTEMPTS, set to 3. One extra try fixes most single drops. More than two extra tries keep the user waiting on the "loading" popup for too long. A constant instead of a literal keeps the loop bound and the comments in step. Nothing outside this class needs the value, so it stays private.

Cancel has to keep working. BackCommand sets the form's popup to null, marks the transition and shows FrmCategory or FrmSubject. The loader runs through callSerially, so a cancel can probably be handled only when the download lets events through. When it is handled, further tries would be pointless and would fight the screen the user went back to. So after a failed attempt the loop also stops when NewsForm.getPopup returns null. After the loop the flow is unchanged. With data, parsing runs and the later popup-null check still stops the list from being built after a cancel. With null data, the finally block returns to the mode's screen as before.

Between tries I call System.gc(), as the code already does before the first download. A failed request may leave a large partial buffer behind, and the device is memory-bound. I don't add a sleep. The loader runs on the display thread, so a pause would freeze the popup with nothing gained.

Here is the first example: mode 0, categoryId "12", the first request fails and the second returns the gzipped XML. Today downloadedData is null after the only request, or still holds the previous list, which is parsed in error. In the first case the finally block shows FrmCategory and the user sees no news. With the new code the URL is baseUrl + "/News/12.gz" for both tries. The first try leaves the field null, the popup is still set, so the loop goes on. The second try fills the field, the loop breaks, and the items whose categoryId equals "12" are listed as before.

The second example is a mode other than 0 or 1, such as 2. listUrl returns null, the loop never runs, and downloadedData keeps whatever an earlier call left. Parsing then goes ahead exactly as today, so that path does not change. If every request fails in mode 1, the three tries each leave null, the loop ends, and the finally block shows FrmSubject, the same outcome as a single failure today.

Some comments need to follow the change. The header says the loader downloads the file chosen by Globals.mode, so it should now mention the retries. The comment above the download step needs a sentence about the reset, the limit and the cancel check. The finally comment should say that a null downloadedData now means every attempt failed, or that the mode has no file and nothing was there before.

A test should pin down a few things, using a stubbed download. Success on the second of three tries builds the menu. Three failures go back to the mode's screen after exactly DOWNLOAD_ATTEMPTS calls. A cancel after the first failure stops further calls. In modes 0 and 1 stale data from an earlier list is never parsed after a failed fetch. In other modes the download is never called and the old data is parsed as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a news list for NewsForm. It shows a wait popup, downloads the category or subject file
- * chosen by Globals.mode and passes each child of the <news> root to NewsForm.parseNewsItem. It
+ * chosen by Globals.mode (trying a failed download up to DOWNLOAD_ATTEMPTS times in all) and
+ * passes each child of the <news> root to NewsForm.parseNewsItem. It
  * then lists the titles of matching Globals.newsItems entries in a new newsMenu and calls
  * NewsForm.buildLayout. Errors and missing data return to the screen matching the mode.
  */
@@ -50,15 +51,22 @@
 		System.gc();
 		// Mode 0 fetches baseUrl/News/<categoryId>.gz and mode 1 fetches
 		// baseUrl/Subject/<subjectId>.gz; any other mode downloads nothing here, leaving
-		// downloadedData from an earlier call.
-		switch(Globals.mode)
+		// downloadedData from an earlier call. In modes 0 and 1 downloadedData is cleared before
+		// each attempt, so a failed download leaves it null and is tried again, up to
+		// DOWNLOAD_ATTEMPTS times in all, unless Cancel has already cleared the popup.
+		String url = listUrl();
+		if(url != null)
 		{
-		case 0:
-			Globals.download((new StringBuffer(Globals.baseUrl)).append("/News/").append(newsListForm.categoryId).append(".gz").toString(), true);
-			break;
-		case 1:
-			Globals.download((new StringBuffer(Globals.baseUrl)).append("/Subject/").append(newsListForm.subjectId).append(".gz").toString(), true);
-			break;
+			for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+			{
+				Globals.downloadedData = null;
+				Globals.download(url, true);
+				if(Globals.downloadedData != null)
+					break;
+				if(NewsForm.getPopup(newsListForm) == null)
+					break;
+				System.gc();
+			}
 		}
 		// Cleared before parsing, so no entries from an earlier list remain.
 		Globals.newsItems.removeAllElements();
@@ -97,8 +105,9 @@
 		}
 		finally
 		{
-			// Also runs after the catch; when Globals.downloadedData is null it shows the mode's
-			// screen and ends the run.
+			// Also runs after the catch; when Globals.downloadedData is null (every download
+			// attempt failed, or the mode has no list file and nothing was left from an earlier
+			// call) it shows the mode's screen and ends the run.
 			if(Globals.downloadedData==null)
 				{
 				switch(Globals.mode)
@@ -143,10 +152,27 @@
 		NewsForm.buildLayout(newsListForm);
 	}
 
+	// Builds the list file address for Globals.mode: baseUrl/News/<categoryId>.gz in mode 0,
+	// baseUrl/Subject/<subjectId>.gz in mode 1, and null for any other mode.
+	private String listUrl()
+	{
+		switch(Globals.mode)
+		{
+		case 0:
+			return (new StringBuffer(Globals.baseUrl)).append("/News/").append(newsListForm.categoryId).append(".gz").toString();
+		case 1:
+			return (new StringBuffer(Globals.baseUrl)).append("/Subject/").append(newsListForm.subjectId).append(".gz").toString();
+		}
+		return null;
+	}
+
 	static NewsForm getNewsListForm(NewsListLoader loader)
 	{
 		return loader.newsListForm;
 	}
 
+	// Total number of download attempts for one list before returning to the mode's screen.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
 	private final NewsForm newsListForm;
 }
